A vehicle pass record carries the coordinates of the crossing only as text. Anyone who wants to place a pass on a map has to convert both values and work out for themselves whether the record has a usable location at all. Unset, non-numeric and out-of-range values each need handling at every such place. The record should be able to say whether it has a usable position and supply its latitude and longitude as numbers in degrees, with a clear "not available" result instead of an exception. The existing text accessors must keep returning what they return today.

The record holds latitude as a plain String, and the comment above that field says outright that no parsing happens in this class. The class header says the same of every value, coordinates and id included. So the only thing a caller can get from getLatitude is text that has been through Null.compat, and by the header's account longitude works the same way.

That is fine for showing a value and awkward for using it. A coordinate is only useful as a number, and only when its partner is usable too. A caller that wants a map marker has to take two strings, parse each, catch the failure for text that is not a number, and decide what an unset field looks like after Null.compat has touched it. None of that is specific to the caller. It is knowledge about what this record contains, so it belongs here.

I want three small questions answered: latitude in degrees, longitude in degrees, and whether the pair is usable. The first two return a primitive double, with Double.NaN for "not available". A boxed Double with null would also work, but it invites an unboxing crash in exactly the case this is meant to make safe. Zero is no good as a marker, because it is a real latitude and a real longitude. NaN cannot be confused with any valid coordinate, and hasPosition spares most callers from testing for it.

Changing the fields to double is the other obvious route, and I reject it. The setters and getters take and return String, the stored text should stay exactly as received, and an unparseable value would then have to fail or vanish on the way in. Parsing on demand leaves the fields and accessors alone. I also keep no parsed copy: a setter can replace the text at any time, and parsing two short strings is cheap enough not to need a second state that must be kept in step.

The parsing reads the raw fields and does not go through getLatitude. What Null.compat returns for an unset field is decided elsewhere, probably an empty string, and I don't want this result to hang on that. A null check in the shared helper covers the unset case directly, which matters because Double.parseDouble throws NullPointerException for null, not the NumberFormatException I catch. An empty string does throw NumberFormatException and ends up as NaN as well.

Range matters as much as syntax. A latitude lies within 90 degrees of zero and a longitude within 180, so each gets its own limit and the limits themselves are accepted. Comparing Math.abs(degrees) with <= also settles the odd inputs that parseDouble accepts: the text "NaN" fails the comparison and "Infinity" exceeds the limit, so both come back as NaN. A pair of zeros does count as a position. Some services may send that for "unknown", but nothing here says so, and dropping a valid coordinate on a guess would be wrong.

Take latitude "39.9042" and longitude "116.4074". Today getLatitude hands over the stored text through Null.compat and there is no numeric form. With the new methods latitudeDegrees gives 39.9042, longitudeDegrees gives 116.4074 and hasPosition is true, while getLatitude behaves as before. If the two values are swapped by mistake, latitude "116.4074" exceeds 90, so latitudeDegrees is NaN and hasPosition is false, even though "39.9042" on its own is an acceptable longitude. A latitude of "unknown" ends the same way, with no exception reaching the caller.

For naming I leave off the get prefix. The header describes each getter as routing its field through Null.compat, and these methods do something different. It also keeps any serializer that works from bean properties from treating them as extra values in the record. The existing users, the history list adapter and the photo component, read imagePath, plateNo, msg, crossingName and dataTime, so nothing they call is affected.

One point needs checking. The class is Serializable, and I see no version identifier beside the class declaration; if there is none, new public methods change the computed default, and copies serialized by an older build would not load. The bean is probably only passed between screens or rebuilt from a server response, where that does no harm, but it is worth confirming that nobody writes it to disk. The two comments that describe the coordinates as text only also have to be brought up to date.

Tests should pin down a valid pair, each limit exactly and just beyond it, an unset field, an empty string, non-numeric text, "NaN", and a record where only one coordinate is usable. They should also check that getLatitude still returns the original text after the numeric form has been read, and that calling setLatitude with a new value is reflected in the next latitudeDegrees call.

@@ -2,7 +2,9 @@
  * Serializable holder for one vehicle pass record: plate, images, crossing, time, coordinates and
  * camera code. Every value, including coordinates and id, is kept as a String. Each getter routes
  * its field through Null.compat, so callers get whatever that helper returns for an unset field
- * rather than the raw field. Setters store values as given.
+ * rather than the raw field. Setters store values as given. The coordinates can also be read as
+ * numbers through latitudeDegrees and longitudeDegrees, and hasPosition tells whether both of them
+ * are usable.
  */
 package com.velbevo.hkdanbing.v2.bean;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class CarInfoBean implements Serializable {
+
+    /**
+     * Largest valid distance from zero, in degrees, for each coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     /**
@@ -29,8 +37,8 @@
     private String dataTime;
     private String crossingName;
     /**
-     * Coordinates stay as text here; no parsing happens in this class, unlike
-     * PointPosBean.getLatlng.
+     * Coordinates stay as text here, exactly as received. latitudeDegrees and longitudeDegrees
+     * parse them on each call and never alter the stored text.
      */
     private String latitude;
     private String id;
@@ -92,6 +100,29 @@
         return Null.compat(latitude);
     }
 
+    /**
+     * Latitude as a number of degrees, or Double.NaN when the text is unset, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number of degrees, or Double.NaN when the text is unset, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether this pass can be placed on a map, that is, both coordinates are usable numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public void setCameraIndexCode(String cameraIndexCode) {
         this.cameraIndexCode = cameraIndexCode;
     }
@@ -135,4 +166,20 @@
     public void setPlatePicUrl(String platePicUrl) {
         this.platePicUrl = platePicUrl;
     }
+
+    /**
+     * Works on the raw field, so the result does not depend on what Null.compat returns for an
+     * unset value. The comparison is false for NaN, so the text "NaN" is rejected too.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
